The queue screen tests only ever put one account's tasks on the device, so none of them would notice if pausing, resuming, cancelling or clearing history reached into another account's queue, even where both accounts hold a task with the same id. Cover that: with a second account's queue present, the screen should list and stage only the signed-in account's tasks. The other account's tasks and partial files should come through unchanged, and a damaged record in one account should not lock the other. Existing checks must stay at least as strict.

The gap is in what the tests seed. `open` takes a list of tasks and upserts each one, and the seeded tasks belong to the account the test signs in with. The assertions that follow then ask the store about that same account. With only one queue on the device, an action that forgets to filter by account behaves exactly like one that filters correctly.

That matters because the code under test is built around accounts. `store.list` takes an account, `partialFile` takes an account, and the preferences key for a record is built from `AccountKeys.storageKey`. The intent is clearly that two people can use the same device without their queues meeting. The actions most likely to break that promise are the sweeping ones: pause all, resume all and clear history.

Clearing history shows the weakness best. The test seeds Done, Gone, Broken and Paused, taps the button, and expects `store.list(email)` to hold only Paused. If the screen wrongly cleared every account's finished tasks, that expectation would still be met, because nobody else has any. Once a second account holds the same four tasks, such a mistake leaves its queue with one entry where four were read back after seeding, and comparing the two lists fails.

I want the second account's tasks to carry the same ids as the first by default. Ids here come from titles, so a copy of each task with only its account changed gives the hardest case: an action that looks a task up by id alone can hit the wrong row. Distinct ids would let that kind of mistake through. So `open` mirrors its tasks into the second account unless a test passes different ones, which it needs when the two states should differ or when a title must exist on one side only.

Mirroring inside `open` also means tests I leave otherwise alone run with a foreign queue beside them. A title lookup that expects a single node becomes sensitive to a leaked row without any new assertion. The name of the second account is derived from the first, so it is just as unique per test, which matters because the store's lock list lasts for the whole process.

For the comparison I read the second queue back from the store right after seeding and compare later reads against that. Comparing against the seeded objects would be more fragile, since the store probably assigns or normalises some fields on write. `DownloadTask` already supports `copy`, so I take it to be a data class and whole-list equality covers state, priority and order together. To keep this from passing on an empty list, `open` also checks that the ids read back are the ids seeded.

The staged downloads need a sharper check as well. The pause-all test currently turns the ids in `pendingDownloads` into a set before comparing. With equal ids in both accounts, a resume that staged both queues would produce Queued, Paused, Queued, Paused, and the set would collapse to Queued and Paused, which matches. Comparing sorted lists gives Paused, Paused, Queued, Queued against Paused, Queued, and that fails.

Counting alone is still not enough, because a resume could stage the right number of tasks from the wrong account. So the helper also requires that the accounts of all staged tasks form a set holding only the signed-in address. For the single-task cases, such as Clip, Broken and Failed, a sorted list of one id is as strict as the list comparison used today, so nothing is loosened by moving them onto the helper.

Partial files get the same treatment. The cancel test writes a file for Clip and expects it gone after the confirmation. I write a second one for the other account under the same id and expect its text still to be half. If both accounts resolved to one path, the cancel would delete it and reading it would fail, so the test also pins that the paths differ. The clear-history test does the same for Broken.

Damage works in both directions. When the signed-in account's record is broken, the second queue must stay readable and identical, both while the lock is on and after the restore. The reverse needs its own test: breaking the second account's record, refreshing, and expecting `queueReadOnly` to be false and clear history still to work. After that I restore the second account and compare ids only, since restoring may adjust other fields of a task, and I do not want to pin something that belongs elsewhere.

Two more screen tests use queues that differ. One gives the second account an Omega task that the first lacks, so the count must be 1, a search for part of that title must give 0, and select-all must choose 1. The other has Clip paused on one side and failed on the other, then runs it through resume, priority, cancel and clear. At the end the first queue is empty and the second still holds its failed Clip, with the partial file intact.

I also want the separation stated at store level, without taps, because a failure there points at storage and not at the screen. Two upserts with the same id must leave one task in each list, with paused and completed kept apart. With the first record damaged, a write for it must throw `ApiException` while a write for the second succeeds, and restoring the first must not drop the task just added to the second.

I considered running the comparison after every test through an after-hook. That would hide which action did the harm, and it would run for the store-only tests, which never go through `open`. Explicit calls right after the action under test are a little more typing but give a failure at the line that caused it. They also let the damage test check twice, once during the lock and once after it.

The file's opening comment needs to follow, since it says every test but the last signs in, and that stops being true with two store-only tests. The writes of partial files and of broken text are each needed for either account now, so small helpers that take the account replace the inline versions. The points I infer, mainly that confirming downloads starts only the signed-in account's work, are exactly what these assertions will confirm or refute when run.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity's download-queue screen end to end under Robolectric. Every test but the
- * last signs a fresh account in through the server that StandInRule runs. It then seeds
- * DownloadTask records straight into DownloadQueueStore, opens the queue tab and taps the screen's
- * labels. Results are checked in three places: the store (state, priority, order), partial files
- * on disk, and the model's pending confirmation lists. The last test drives the store alone to
- * show how a damaged per-account record keeps it read-only until its backup is restored.
+ * Drives MainActivity's download-queue screen end to end under Robolectric. The screen tests sign
+ * a fresh account in through the server that StandInRule runs. They then seed DownloadTask records
+ * straight into DownloadQueueStore, for that account and for a second one on the same device, open
+ * the queue tab and tap the screen's labels. Results are checked in three places: the store
+ * (state, priority, order), partial files on disk, and the model's pending confirmation lists. The
+ * second account's tasks and files must come through unchanged. Two tests drive the store alone:
+ * one shows that equal ids in two accounts stay apart, the other how a damaged per-account record
+ * keeps it read-only until its backup is restored.
  */
 package icu.langyu.wfd
 
@@ -50,6 +52,10 @@
 
     // The store's lock list lives for the whole process, so every test has its own account.
     private val email = "q${System.nanoTime()}@example.com"
+    /** A second account on the same device. It is never signed in, so nothing may touch its queue. */
+    private val neighbour = "n$email"
+    /** The neighbour's tasks as the store returned them right after seeding. */
+    private var theirBefore: List<DownloadTask> = emptyList()
     /**
      * A getter rather than a stored value, so each use reads the model of the activity as it is
      * now.
@@ -78,8 +84,37 @@
             originalSource = "https://www.douyin.com/video/$title", selector = "0:0",
         )
 
-    /** Registers and signs in through the stand-in, seeds the tasks and opens the queue tab. */
-    private fun open(vararg tasks: DownloadTask) {
+    /** Writes a partial file for the account's task, as an unfinished download would leave one. */
+    private fun partial(account: String, id: String) =
+        partialFile(app, account, id).apply { parentFile!!.mkdirs(); writeText("half") }
+
+    /** Overwrites the account's stored record with text that cannot be decoded. */
+    private fun damage(account: String) {
+        app.getSharedPreferences("wfd_download_queue", Context.MODE_PRIVATE).edit()
+            .putString("account_" + AccountKeys.storageKey(account), "{broken").commit()
+    }
+
+    /**
+     * Fails unless exactly these tasks await the download confirmation, each once and each from the
+     * signed-in account. Lists are compared, since a set would hide an equal id from the neighbour.
+     */
+    private fun staged(vararg ids: String) {
+        assertEquals(ids.sorted(), model.pendingDownloads.map { it.id }.sorted())
+        assertEquals(setOf(email), model.pendingDownloads.map { it.account }.toSet())
+    }
+
+    /** Fails if the neighbour's queue is locked or differs in any field from what was seeded. */
+    private fun neighbourUntouched() {
+        assertFalse(store.isReadOnly(neighbour))
+        assertEquals(theirBefore, store.list(neighbour))
+    }
+
+    /**
+     * Registers and signs in through the stand-in, seeds both accounts and opens the queue tab.
+     * Unless told otherwise the neighbour gets the same tasks under the same ids, so an action that
+     * goes by id alone would show.
+     */
+    private fun open(vararg tasks: DownloadTask, theirs: List<DownloadTask> = tasks.toList()) {
         // The activity starts on the login screen, and registering before it is up could race the
         // first screen.
         compose.waitUntil(10_000) { model.screen == Screen.Login }
@@ -94,6 +129,10 @@
         // Seeding after Home is reached puts the tasks under the signed-in account the screen
         // lists.
         tasks.forEach(store::upsert)
+        theirs.forEach { store.upsert(it.copy(account = neighbour)) }
+        // Read back, so later checks compare two reads of the store; the ids prove it is not empty.
+        theirBefore = store.list(neighbour)
+        assertEquals(theirs.map { it.id }.toSet(), theirBefore.map { it.id }.toSet())
         compose.runOnUiThread { model.openQueue() }
         // Lets the list compose before any node is looked up.
         compose.waitForIdle()
@@ -154,7 +193,9 @@
     @Test fun pauseThenCancelDropsThePartialFile() {
         open(task("Clip", "queued"))
         // A partial file is written so the test can prove cancel-with-cleanup deletes it.
-        val part = partialFile(app, email, "Clip").apply { parentFile!!.mkdirs(); writeText("half") }
+        val part = partial(email, "Clip")
+        // The neighbour's Clip has the same id and a partial file of its own.
+        val theirPart = partial(neighbour, "Clip")
         click("取消")
         // The first cancel only asks; backing out leaves the task queued.
         click("保持任务")
@@ -167,6 +208,8 @@
         // Only after this confirmation is the task canceled and its partial file removed.
         click("取消并清理")
         assertEquals("canceled", state("Clip"))
+        neighbourUntouched()
+        assertEquals("half", theirPart.readText())
         assertFalse(part.exists())
     }
 
@@ -187,16 +230,18 @@
         compose.runOnUiThread { model.cancelParseConfirmation() }
         click("继续")
         // Resume only stages the task in pendingDownloads; nothing starts until confirmDownloads.
-        assertEquals(listOf("Clip"), model.pendingDownloads.map { it.id })
+        staged("Clip")
         compose.runOnUiThread { model.confirmDownloads() }
         assertTrue(state("Clip") != "paused")
+        // Neither the priority, the move to the front nor the start reached the neighbour's Clip.
+        neighbourUntouched()
     }
 
     @Test fun retryOpenAndShare() {
         // Only Done gets a uri, file name and mime type, which the open and share actions use.
         open(task("Broken", "failed"), task("Done", "completed").copy(uri = "file:///sdcard/Download/WFD/Done.mp4", fileName = "Done.mp4", mime = "video/mp4"))
         click("重试")
-        assertEquals(listOf("Broken"), model.pendingDownloads.map { it.id })
+        staged("Broken")
         compose.runOnUiThread { model.cancelDownloadConfirmation() }
         click("打开")
         assertEquals(Intent.ACTION_VIEW, shadowOf(compose.activity.application).nextStartedActivity.action)
@@ -210,45 +255,139 @@
         click("全部暂停")
         // Pause all moves the queued task to paused.
         assertEquals("paused", state("Queued"))
+        // The neighbour's queued task is still queued.
+        neighbourUntouched()
         click("全部继续")
         // After pausing, both paused tasks are offered for resume, while the failed one is not.
-        assertEquals(setOf("Queued", "Paused"), model.pendingDownloads.map { it.id }.toSet())
+        staged("Queued", "Paused")
         compose.runOnUiThread { model.cancelDownloadConfirmation() }
         compose.onNodeWithContentDescription("选择任务 Paused").performClick()
         compose.onNodeWithContentDescription("选择任务 Failed").performClick()
         // Resume-selected stages the failed task too, yet retry-selected below takes only the
         // failed one.
         click("继续所选")
-        assertEquals(setOf("Paused", "Failed"), model.pendingDownloads.map { it.id }.toSet())
+        staged("Paused", "Failed")
         compose.runOnUiThread { model.cancelDownloadConfirmation() }
         click("重试所选")
-        assertEquals(listOf("Failed"), model.pendingDownloads.map { it.id })
+        staged("Failed")
+        neighbourUntouched()
     }
 
     @Test fun clearHistoryKeepsOpenTasks() {
         open(task("Done", "completed"), task("Gone", "canceled"), task("Broken", "failed"), task("Paused", "paused"))
-        val part = partialFile(app, email, "Broken").apply { parentFile!!.mkdirs(); writeText("half") }
+        val part = partial(email, "Broken")
+        val theirPart = partial(neighbour, "Broken")
         click("清空历史")
         click("删除")
         // Completed, canceled and failed tasks are removed, and the paused one stays.
         assertEquals(listOf("Paused"), store.list(email).map { it.id })
         // Clearing a failed task also deletes its partial file.
         assertFalse(part.exists())
+        // The neighbour keeps its history and the file of its failed task.
+        neighbourUntouched()
+        assertEquals("half", theirPart.readText())
+    }
+
+    @Test fun listsAndPausesOnlyTheSignedInQueue() {
+        // Alpha has the same id in both accounts, and Omega belongs to the neighbour alone.
+        open(task("Alpha", "queued"), theirs = listOf(task("Alpha", "queued"), task("Omega", "queued", days = 1)))
+        counts(1)
+        compose.onNodeWithText("Omega").assertDoesNotExist()
+        // Searching for part of the neighbour's title finds nothing.
+        compose.onNodeWithText("搜索标题").performTextInput("ome")
+        counts(0)
+        compose.onNodeWithText("搜索标题").performTextClearance()
+        click("全选")
+        counts(1, 1)
+        click("全选")
+        counts(1)
+        click("全部暂停")
+        assertEquals("paused", state("Alpha"))
+        neighbourUntouched()
+        click("全部继续")
+        staged("Alpha")
+    }
+
+    @Test fun equalIdsInTwoAccountsNeverMix() {
+        // The same id is paused here and failed next door, so a mixed-up row shows in its state.
+        open(task("Clip", "paused"), theirs = listOf(task("Clip", "failed")))
+        val part = partial(email, "Clip")
+        val theirPart = partial(neighbour, "Clip")
+        click("全部继续")
+        staged("Clip")
+        compose.runOnUiThread { model.cancelDownloadConfirmation() }
+        click("高")
+        assertEquals(1, store.find(email, "Clip")!!.priority)
+        neighbourUntouched()
+        click("更多")
+        click("取消任务")
+        click("取消并清理")
+        assertEquals("canceled", state("Clip"))
+        assertFalse(part.exists())
+        neighbourUntouched()
+        // Clearing empties this queue, while the neighbour's failed Clip and its file remain.
+        click("清空历史")
+        click("删除")
+        assertEquals(emptyList<DownloadTask>(), store.list(email))
+        neighbourUntouched()
+        assertEquals("half", theirPart.readText())
+    }
+
+    @Test fun damageNextDoorDoesNotLockThisQueue() {
+        open(task("Done", "completed"), task("Clip", "paused"), theirs = listOf(task("Clip", "paused")))
+        damage(neighbour)
+        compose.runOnUiThread { model.refreshDownloadTasks() }
+        compose.waitForIdle()
+        assertTrue(store.isReadOnly(neighbour))
+        assertFalse(model.queueReadOnly)
+        counts(2)
+        // This queue can still be written to.
+        click("清空历史")
+        click("删除")
+        assertEquals(listOf("Clip"), store.list(email).map { it.id })
+        // Writing here neither repairs the neighbour's record nor spoils its backup.
+        assertTrue(store.isReadOnly(neighbour))
+        assertTrue(store.restoreBackup(neighbour))
+        assertEquals(theirBefore.map { it.id }, store.list(neighbour).map { it.id })
     }
 
     @Test fun damagedRecordIsRestoredFromItsBackup() {
         open(task("Clip", "paused"))
-        app.getSharedPreferences("wfd_download_queue", Context.MODE_PRIVATE).edit()
-            .putString("account_" + AccountKeys.storageKey(email), "{broken").commit()
+        damage(email)
         compose.runOnUiThread { model.refreshDownloadTasks() }
         compose.waitForIdle()
         // While damaged, the queue is read-only, so clearing history is disabled.
         compose.onNodeWithText("清空历史").assertIsNotEnabled()
+        // The lock covers this account only.
+        neighbourUntouched()
         click("清除此损坏记录并解除锁定")
         click("恢复")
         assertFalse(model.queueReadOnly)
         // The backup written when Clip was seeded brings it back.
         assertEquals(listOf("Clip"), model.downloadTasks.map { it.id })
+        neighbourUntouched()
+    }
+
+    @Test fun storeKeepsEqualIdsOfTwoAccountsApart() {
+        val mine = task("Clip", "paused")
+        store.upsert(mine)
+        store.upsert(task("Clip", "completed").copy(account = neighbour))
+        // The second write neither replaces the first task nor joins its list.
+        assertEquals("paused", state("Clip"))
+        assertEquals("completed", store.find(neighbour, "Clip")!!.state)
+        assertEquals(listOf("Clip"), store.list(email).map { it.id })
+        assertEquals(listOf("Clip"), store.list(neighbour).map { it.id })
+        damage(email)
+        assertTrue(store.isReadOnly(email))
+        assertFalse(store.isReadOnly(neighbour))
+        // Only the damaged account refuses writes.
+        assertThrows(ApiException::class.java) { store.upsert(mine) }
+        store.upsert(task("Extra", "failed").copy(account = neighbour))
+        assertTrue(store.restoreBackup(email))
+        assertEquals("paused", state("Clip"))
+        // Restoring one account does not roll the other one back.
+        assertEquals(setOf("Clip", "Extra"), store.list(neighbour).map { it.id }.toSet())
+        assertEquals("completed", store.find(neighbour, "Clip")!!.state)
     }
 
     @Test fun exportsTheFilteredListAsCsv() {
